The series detail block cuts its text with no way to read the rest. The overview stops at four lines, and the cast line names at most six people and is clipped at two lines, so a viewer with a remote never sees a longer synopsis or the remaining cast. When either text is cut, let the viewer open both in full and close them again with a D-pad-focusable control below the cast. The block should open collapsed as today, and nothing extra should appear when everything fits. The viewer's choice should survive scrolling away and back.

Content draws the overview with maxLines = 4 and TextOverflow.Ellipsis, and builds the cast line from castList.take(6) with maxLines = 2. Both limits are fixed, and neither Text reacts to focus or to a click. Whatever falls past the ellipsis is therefore lost to the viewer, and cast members from the seventh onwards never even reach the string that is drawn. The data is already in tvItem and tvDetail; only the presentation withholds it.

The simplest alternative is to raise the limits or drop them. That would make every long synopsis push the rest of the list down, also for viewers who only glance at the block, and the compact layout is clearly intended. Constructor parameters for the limits would not help either, because they move the decision to the calling code, while the person who wants the rest of the text is the viewer. So I keep the collapsed form as the starting state and add a toggle that lifts both limits together. One toggle for the two texts also means a single extra stop for the D-pad instead of two.

The toggle must appear only when there is something to open. For the overview I cannot decide that from the string length, because wrapping depends on the width and the font. The onTextLayout callback of Text hands over a TextLayoutResult, and its hasVisualOverflow answers exactly this question. For the cast there are two reasons for cutting: the preview holds fewer names than castList, or the preview itself runs past two lines. Both have to count, since six long names can overflow even when the cast has only six members.

There is a trap in measuring while the text is open. With maxLines at Int.MAX_VALUE nothing overflows, so a naive callback would report that the text fits, and the toggle would vanish under the viewer's focus. For that reason the callbacks record a result only while expanded is false. The last collapsed measurement stays valid while the text is open, and closing it measures again.

State needs the same care. A lazy list disposes of items that scroll away, so a plain remember would collapse the text on return. I use rememberSaveable for expanded, and for the two clipped flags as well. If only expanded were saved, an item restored in its open state would have both flags at false and would skip measuring, which would leave the viewer without a way to close it. All three take tvItem as input, so a different series starts collapsed. The focus flag is purely visual and can stay in remember.

Take a series with a one-line overview and ten short cast names. Today the line is "Cast: " followed by the first six names, and the other four are unreachable. With the change the same line appears at first, castPreview.size is 6 against castList.size of 10, and "Show more" is drawn below it. Pressing it lists all ten names and turns the label into "Show less". With the same overview and two short names, both flags stay false, and the block renders as it does now, with no additional focus target.

When tvDetail is null there is no cast line, but the overview can still be cut, so the toggle has to work from tvItem alone. The class comment says that only the title, overview, air date and rating can appear in that case, so it needs to mention the toggle. If the detail arrives while the overview is already open, the cast simply appears in full, and closing the block then measures both texts.

For input, clickable from Compose foundation makes the Text focusable and reacts to the centre key of a remote. Since the text is small, I also switch its colour to white on focus through onFocusChanged, so that the viewer can see where the focus is. The new focus stop is the one side effect on the surrounding screen. It probably fits between the neighbouring focusable items, but the focus order, and whether the toggle stays in view after a very long overview opens, should be checked on a device.

A Compose UI test should pin four cases: no toggle when both texts fit, a toggle for a long overview with a null tvDetail, all ten names after a click and six after a second click, and a state restoration while open that still offers "Show less". The overflow flags are set during layout, so the toggle may arrive one frame after the text; the tests should wait for idle before asserting.

@@ -3,9 +3,11 @@
  * line. It reads the always-present tvItem and the nullable tvDetail, which alone supplies genres,
  * season and episode counts and cast. Air date and rating prefer tvDetail and fall back to tvItem.
  * Content extends LazyItemScope, so it can only be called inside a lazy list item.
+ * Overview and cast start clipped; when either is cut, a focusable toggle below them opens both.
  */
 package com.renlevel.ui.screens.contentrequest
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,7 +36,8 @@
 import com.renlevel.data.contentrequest.TmdbTvItem
 
 /**
- * With tvDetail null, only the title, overview, air date and rating can appear.
+ * With tvDetail null, only the title, overview, air date and rating can appear, plus the toggle
+ * when the overview is cut.
  */
 class TmdbSeriesDetailItemContent(
     private val tvItem: TmdbTvItem,
@@ -37,13 +46,25 @@
 
     @Composable
     fun LazyItemScope.Content() {
+        // All three are saved, so an item restored while open still has its toggle.
+        var expanded by rememberSaveable(tvItem) { mutableStateOf(false) }
+        var overviewClipped by rememberSaveable(tvItem) { mutableStateOf(false) }
+        var castClipped by rememberSaveable(tvItem) { mutableStateOf(false) }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             // A null name still renders an empty Text followed by the 6dp spacer.
             Text(tvItem.name ?: "", color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(6.dp))
             // The spacer sits inside the check so a blank overview leaves no gap.
             if (!tvItem.overview.isNullOrBlank()) {
-                Text(tvItem.overview, color = Color(0xFF9DAEC2), fontSize = 13.sp, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                Text(
+                    tvItem.overview,
+                    color = Color(0xFF9DAEC2),
+                    fontSize = 13.sp,
+                    maxLines = if (expanded) Int.MAX_VALUE else 4,
+                    overflow = TextOverflow.Ellipsis,
+                    // Open text never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!expanded) overviewClipped = it.hasVisualOverflow }
+                )
                 Spacer(Modifier.height(10.dp))
             }
             tvDetail?.genres?.let { genres ->
@@ -67,11 +88,31 @@
             tvDetail?.cast?.let { castList ->
                 if (castList.isNotEmpty()) {
                     Spacer(Modifier.height(6.dp))
-                    // With ten cast members only the first six are named, and the line is clipped
-                    // at two lines.
-                    val castPreview = castList.take(6)
-                    Text("Cast: ${castPreview.joinToString(", ") { it.name }}", color = Color(0xFF6A90B8), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                    // With ten cast members only the first six are named while collapsed, and the
+                    // line is clipped at two lines; expanded, all ten are named.
+                    val castPreview = if (expanded) castList else castList.take(6)
+                    Text(
+                        "Cast: ${castPreview.joinToString(", ") { it.name }}",
+                        color = Color(0xFF6A90B8),
+                        fontSize = 12.sp,
+                        maxLines = if (expanded) Int.MAX_VALUE else 2,
+                        overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { if (!expanded) castClipped = castPreview.size < castList.size || it.hasVisualOverflow }
+                    )
                 }
+            }
+
+            if (overviewClipped || castClipped) {
+                var toggleFocused by remember { mutableStateOf(false) }
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    if (expanded) "Show less" else "Show more",
+                    // White marks the D-pad focus.
+                    color = if (toggleFocused) Color.White else Color(0xFF6A90B8),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.onFocusChanged { toggleFocused = it.isFocused }.clickable { expanded = !expanded }
+                )
             }
 
             Spacer(Modifier.height(16.dp))
